An index field whose letter range is a single letter, such as "B", is treated as having an unusable range. Someone who wants an index section for just one letter has to write "B-B". Accept a lone letter as a range covering only that letter; a lone symbol or blank text should stay unusable.

After trimming, letterRangeOf returns the empty string for anything shorter than two characters, and the comment on letterRange defines empty as unusable. That is right for blank text, but it also catches a lone letter, whose meaning is clear: the range starts and ends there. The code below the length check already copes with this case, because it reads charAt(0) and charAt(range.length() - 1), which are the same position when the length is one.

So I only need to relax the guard, not build a separate result for the short case. The stored form stays at two characters, which matters because readers of the range probably take the first as the lower bound and the second as the upper. Storing a one-character string would introduce a third shape they would have to know about. Whether every reader treats both bounds as inclusive still has to be checked, but "B-B" already yields an equal pair today, so the new input produces nothing they could not meet before.

Simply lowering the limit to one character would go too far: a stray "-" would become a range from "-" to "-", hiding what is most likely a half-typed option. I therefore require Character.isLetter for a lone character. Text of two or more characters passes the guard exactly as before, symbols included, and null still returns null.

Under the present lines " B " trims to "B", has length 1 and gives the empty string. Under the new lines it gives two copies of whatever ListHelper.normalize returns for 'B'; the descending check does not reject them, since equal characters are not greater than each other. "-" gives the empty string both ways. A test should pin down that "B" and "B-B" give the same stored range, that "-" and blank text stay empty, that "A-Z" is unaffected, and that a descending pair is still rejected. The comments on the field and inside the method need to describe the one-letter case as well.

@@ -27,7 +27,8 @@
 	private String pageNumberListSeparator;
 	/**
 	 * Null when the field gives no range, empty when the range is unusable, and otherwise exactly
-	 * two characters taken from the first and last positions.
+	 * two characters taken from the first and last positions. A range given as one letter holds
+	 * that letter twice.
 	 */
 	private String letterRange;
 	private boolean runSubentriesOnSameLine;
@@ -79,16 +80,18 @@
 			return null;
 		} else {
 			range = MessageFormatter.trim(range);
-			// A trimmed range shorter than two characters yields the empty string rather than
+			// A trimmed range that is blank or a lone symbol yields the empty string rather than
 			// null, which keeps a given but unusable range apart from a missing one.
-			if (range.length() < 2) {
+			if (range.length() == 0 || range.length() == 1 && !Character.isLetter(range.charAt(0))) {
 				return "";
 			} else {
 				// Only the first and last characters of the trimmed text count; for example, "A-Z"
-				// keeps 'A' and 'Z' before normalization, and the middle is ignored.
+				// keeps 'A' and 'Z' before normalization, and the middle is ignored. A lone letter
+				// is both first and last, so "B" means the same as "B-B".
 				char first = ListHelper.normalize(range.charAt(0));
 				char last = ListHelper.normalize(range.charAt(range.length() - 1));
-				// A pair that is descending after normalization is also stored as empty.
+				// A pair that is descending after normalization is also stored as empty; equal
+				// characters are kept.
 				return first > last ? "" : new String(new char[]{first, last});
 			}
 		}
